The settings screen leaves a whole group of buttons blank when the stored target score or hand delay is not one of the offered values. With a stored target of 25, for example, no game-length button is checked, so the player cannot tell roughly what is in force. Please have the screen check the closest choice in that case and make it look visibly different from an exact match. Opening the screen must not alter the stored value. Tapping that button must make the choice real, just as tapping any other one does.

Right now the screen restores its radio buttons with two `when` blocks that look for exact equality. The target score has branches for 20, 30 and 40, and the hand speed has branches for `slowDelay`, `normalDelay` and `fastDelay`. Neither block has an `else`, so any other stored number falls through and nothing in that group is checked. The comments say so openly, which means this is a known gap rather than an accident.

The listener on this screen only ever stores the offered values, so an odd number has to come from some other writer of the same preferences. Whether such a writer exists today still has to be checked, but the screen already admits the case in its comments, and an empty group is a poor answer to it. It looks as if nothing is set, although a definite value is in force.

The simplest remedy would be an `else` branch that checks some default button. I do not like it, because a stored 100 and a stored 5 would both light the same button, and that button would often be the wrong end of the range. Choosing by distance uses what we already know about the value and gives a sensible result at both ends. It also needs the buttons and their values side by side, so I put them in two small lists of pairs, one per group.

Another tempting route is to snap the stored value to the closest offer when the screen opens. That would keep screen and preference in step, but merely looking at the settings would then change how long a game lasts. The header describes marking the controls before attaching listeners, and the point of that order is that restoring does not write. I keep that property: the new `checkNearest` only reads the stored number and touches the view.

Marking the closest button brings a trap of its own. `onCheckedChanged` only fires when the checked button changes, and a radio button that is already checked stays checked when tapped. With 25 stored and the button for 20 marked, a player who taps that button to settle on 20 would get no callback, and 25 would silently remain. The only way out would be to pick another length and come back. So the approximate button also gets a click listener, which fires on a tap whether or not the checked state changes.

Both paths then need the same mapping from button id to preference. Rather than repeat the assignments in `onClick`, I give the existing `when` its own function, `storeChoice`, and call it from both callbacks. The assignments themselves stay exactly as they are. If the player moves away from the marked button and later returns to it, the group callback and the click callback each store the same value, which is redundant but harmless.

A checked button that looks ordinary would also claim something untrue, since the game would still be using 25 while the screen says 20. I therefore draw the approximate button at half opacity. Putting the real number into the label would be more precise, but it would mean composing display text here, and a raw delay in milliseconds means little to a player. Fading needs no new resource and is easy to undo. Its limit is that a screen reader will not announce it, which I accept for a change of this size.

The faded look has to vanish as soon as a real choice is made. When the player picks another button, `onCheckedChanged` receives the group, so I restore full opacity on all its children there. When the player taps the faded button itself, `onClick` restores it directly. That makes the remark that the group is never inspected false in spirit, so the comment now says that the group serves only to clear the faded look, while the id still decides the preference.

Take a stored target of 25. Under the present lines none of 20, 30 or 40 matches and the length group is blank. Under the new lines the distances are 5, 5 and 15; the sort is stable and 20 is listed first, so `rb_twenty` is checked and faded, and 25 stays stored until a tap. A stored 30 has distance 0 to its own button, so it is checked at full strength with no extra click listener, which matches what the player sees today.

For the speed group, take a stored delay of 2000. Today it equals none of the three constants and leaves the group blank. With the new lines it lies beyond `slowDelay`, which is 1500 and by its name the longest of the three, so `rb_slow` is checked and faded. Tapping it stores `slowDelay` and brings it back to full opacity. Halfway values resolve to the earlier entry in either list, which means the shorter game or the faster hand; that is arbitrary but predictable.

Types deserve a little care. The delays are `Long`, while the target score is compared and assigned through plain integer literals, so I convert it with `toLong()` and let one function serve both groups. For choosing the entry I use `sortedBy` followed by `first()`, since the lists are never empty and the tie rule follows from the stable sort. `HANDSPEED` keeps its members untouched, which matters because `GamePrefs` reads `getNormalDelay()` from it as the fallback for hand speed, and its test compares against the same value.

A test should pin down that a stored 25 checks the button for 20 at reduced opacity and still reads back as 25 after the screen opens. It should then tap that button and expect 20 at full opacity. A second case should start from 25, pick 40, and expect the faded button to be restored as well. Finally, each exact value should be checked at full opacity, so that the approximate look never leaks into the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's sound, game-length and hand-speed choices and writes every change straight to
- * `GamePrefs`. `initViews` first marks the controls that match the stored values and only then
- * attaches listeners. `onCheckedChanged` maps the checked radio button to a new target score or
- * delay. `onClick` handles the sound checkbox and the done button, which pops the back stack.
+ * `GamePrefs`. `initViews` first marks the controls that match the stored values, or come closest
+ * to them, and only then attaches the change listeners. `onCheckedChanged` maps the checked radio
+ * button to a new target score or delay. `onClick` handles the sound checkbox, a tap on a button
+ * that was only the closest match, and the done button, which pops the back stack.
  */
 package app.dashboard
 
@@ -26,7 +27,7 @@
 
     /**
      * These three delay values are both what gets stored as `handSpeed` and the keys used to find
-     * which button to check. A stored value that is none of them leaves no speed button checked.
+     * which button to check. For a stored value that is none of them the closest one is checked.
      */
     object HANDSPEED {
         val fastDelay = 500L
@@ -35,6 +36,21 @@
     }
 
     private val tag = "SettingsFragment"
+
+    // opacity of a button that is only the closest match for the stored value
+    private val nearestAlpha = 0.5f
+
+    // The buttons of each group with their values. On a tie the earlier entry is the closest.
+    private val lengthButtons = listOf(
+        ViewIds.rb_twenty to 20L,
+        ViewIds.rb_thirty to 30L,
+        ViewIds.rb_fourty to 40L
+    )
+    private val speedButtons = listOf(
+        ViewIds.rb_fast to HANDSPEED.fastDelay,
+        ViewIds.rb_normal to HANDSPEED.normalDelay,
+        ViewIds.rb_slow to HANDSPEED.slowDelay
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -54,20 +70,10 @@
         if (GamePrefs.companion.sound == 1) requireView().findViewById<CheckBox>(ViewIds.cb_sound).isChecked = true
 
         // set target score checked
-        when (GamePrefs.companion.targetScore) {
-            // Only targets of 20, 30 and 40 have a button, so any other stored target leaves the
-            // length group unchecked.
-            20 -> requireView().findViewById<RadioButton>(ViewIds.rb_twenty).isChecked = true
-            30 -> requireView().findViewById<RadioButton>(ViewIds.rb_thirty).isChecked = true
-            40 -> requireView().findViewById<RadioButton>(ViewIds.rb_fourty).isChecked = true
-        }
+        checkNearest(lengthButtons, GamePrefs.companion.targetScore.toLong())
 
         // set hand speed checked
-        when (GamePrefs.companion.handSpeed) {
-            HANDSPEED.slowDelay -> requireView().findViewById<RadioButton>(ViewIds.rb_slow).isChecked = true
-            HANDSPEED.normalDelay -> requireView().findViewById<RadioButton>(ViewIds.rb_normal).isChecked = true
-            HANDSPEED.fastDelay -> requireView().findViewById<RadioButton>(ViewIds.rb_fast).isChecked = true
-        }
+        checkNearest(speedButtons, GamePrefs.companion.handSpeed)
 
         // set listener for sound switch
         requireView().findViewById<CheckBox>(ViewIds.cb_sound).setOnClickListener(this)
@@ -81,14 +87,36 @@
         )
     }
 
+    /**
+     * Checks the button whose value is closest to `stored` without writing anything back. If it is
+     * not an exact match the button is faded and listens for clicks, because tapping a button that
+     * is already checked does not reach `onCheckedChanged`.
+     */
+    private fun checkNearest(buttons: List<Pair<Int, Long>>, stored: Long) {
+        val (id, value) = buttons.sortedBy { Math.abs(it.second - stored) }.first()
+        val button = requireView().findViewById<RadioButton>(id)
+        button.isChecked = true
+        if (value != stored) {
+            button.alpha = nearestAlpha
+            button.setOnClickListener(this)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_settings
 
     /**
-     * A single listener serves both radio groups. The group is never inspected: each button id
-     * maps to exactly one preference, so a change in either group updates only its own setting.
+     * A single listener serves both radio groups. The group is only used to clear a faded button:
+     * each button id maps to exactly one preference, so a change updates only its own setting.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         DebugLog.logInfo(tag, "$checkedId")
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).alpha = 1f
+        }
+        storeChoice(checkedId)
+    }
+
+    private fun storeChoice(checkedId: Int) {
         when (checkedId) {
             R.id.rb_fast -> GamePrefs.companion.handSpeed = HANDSPEED.fastDelay
             R.id.rb_fourty -> GamePrefs.companion.targetScore = 40
@@ -102,6 +130,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_done -> cacheManager.popBackStackImmediate()
+            // Only a button that was checked as the closest match listens for clicks.
+            R.id.rb_twenty, R.id.rb_thirty, R.id.rb_fourty,
+            R.id.rb_fast, R.id.rb_normal, R.id.rb_slow -> {
+                (v as RadioButton).alpha = 1f
+                storeChoice(v.id)
+            }
             // Sound is stored as 1 for on and 0 for off, matching the `== 1` check in `initViews`.
             R.id.cb_sound -> if ((v as CheckBox).isChecked) GamePrefs.companion.sound = 1 else GamePrefs.companion.sound = 0
         }
